Liking a post from the stream gives the caller no way to learn the outcome. The like callback interface exists but is empty, so the UI cannot tell when a like succeeded, failed, or what the count became. Quick repeated taps also send one request per tap, and each reply overwrites the post's state in whatever order replies arrive, so the post can end up showing a state the user did not pick last. Likes should report their outcome to interested callers and the post should settle on the state the user chose last. Signing out or leaving the session should abandon likes that are still waiting for a reply.

Today `likePost` builds a `ResponseCallback` and fires `likeStreamPost` straight away. On success it reads `isLiked` (defaulting to the value it sent) and `likesCount` (defaulting to 0) and calls `post.updateLikeState` with them. On failure it only logs. Nothing remembers that a request is in flight, and nothing tells the caller anything. Meanwhile `LikeCallback` sits in the class as an empty interface, which reads like a spot reserved for exactly this reporting and never filled in.

The concrete problem is repeated taps. Say a user taps like and then unlike before the first reply comes back. Two requests leave, one with `like` true and one with false. Each reply independently calls `updateLikeState`. If the like reply lands second, say with isLiked 1 and likesCount 5, the post shows liked with 5 even though the user's last choice was unlike. The server itself may also have processed the two requests in either order, so the final server state is not guaranteed either. The class is the one place that owns like traffic for the stream, so it is the right place to order it.

What I want is one request per post on the wire at a time. While a request is outstanding, further calls for the same post only record the latest wanted state. When the reply arrives, I compare the state wanted now with the state that was sent. If they differ, the reply is stale: I do not apply it, and I send the wanted state instead. If they match, the reply is final, so I apply it to the post and tell every waiting caller. Comparing wanted with sent, rather than wanted with the server's `isLiked`, matters. If the server answers with something other than what we sent, comparing against the reply would resend forever. Comparing against what we sent ends the chain after at most one extra request per change of mind.

Tracking lives in a map from post key to a small holder with the last sent value, the wanted value, the latest `Post` object and a list of waiting callbacks. I key by `String.valueOf(post.getPostId())` so the key works whatever type the id has. Keying by the `Post` object would break when a refetch swaps the list for new objects with the same id. For the same reason, a later call updates the holder's `post` to the newest object, and the final reply is applied to that one. The request itself still uses the `Post` and `like` it was started with, so the existing `likeStreamPost(post.getPostId(), like, networkCallback)` line and the isLiked-default example comment stay accurate. They now sit in a private `sendLike` helper whose parameters carry those same names.

Threading is uncertain. Replies probably come back on the main thread and taps certainly start there, but I do not want to rely on that, so every read and write of the map happens under a lock on the map. The network call and the caller callbacks run outside the lock. That way a callback that calls `likePost` again, or a synchronous provider, cannot deadlock or change the map while it is being walked.

To tell a live holder from a dropped one, each reply handler keeps the holder it was started with and checks that the map still maps the key to that exact instance. If logout has cleared the map, or a new chain has begun for the post since, the reply is ignored. That matters because of the events. `LogoutEvent` and `SessionEvent` already call `reset` and `clearPosts`. They should also forget pending likes and fail their callbacks, so no screen is left waiting on a reply that belongs to the old session. I add a `dropPendingLikes` helper: it gathers all callbacks under the lock, clears the map, then calls `onFailure` on each. Both handlers call it right after `reset`. The session handler's comment about telling the callback only after "both purges" becomes "all three purges". `ProfileChangedEvent` keeps posts and position and just refetches, so likes in flight there are still meaningful and I leave it alone.

Failure handling stays modest on purpose. A failed request ends the chain: the holder is removed and every waiting callback gets `onFailure`. The post keeps whatever state was last applied, which matches today's "failure is only logged, post keeps its old state", and the existing log line stays. I considered retrying with the wanted value when it differs from what failed. But that means guessing whether the failure was transient, and the fetch and error paths here never retry on their own, so I keep failure final.

There is one edge worth naming. If the first request succeeds but is stale, so it is not applied, and the resend then fails, the post still shows its state from before the taps while the server holds the first value. The next fetch replaces the posts and corrects this. Applying stale replies to avoid it would bring back exactly the flicker and misordering I am removing.

The `LikeCallback` interface gains `onSuccess(boolean isLiked, int likesCount)` and `onFailure()`, mirroring `PostInstallCallback`. Nothing implements the empty interface today as far as I can tell, so giving it methods breaks nothing. `likePost(post, like)` stays with the same signature and delegates to a new three-argument form with a null callback. The UI code that calls `likePost(post, like)` and the tests that call `stream.likePost(post, true)` keep compiling and still see the post updated from the reply. A null callback is simply not added to the list, matching how `fetchPostInstallDetails` treats null.

Walking the first example through the new lines: like is tapped, so a holder is created with sent and wanted true and a request goes out. Unlike is tapped before the reply, so wanted becomes false and nothing is sent. The like reply arrives with isLiked 1 and likesCount 5. Wanted false differs from sent true, so sent becomes false, the reply is not applied, and an unlike goes out. Its reply has isLiked 0 and likesCount 4. Wanted equals sent, so the holder is removed, the post becomes unliked with 4, and both callers get `onSuccess(false, 4)`. Today the same taps give two independent updates, and the final state depends on reply order.

A second example is like, unlike, like within one flight. Only the first request goes out, and wanted ends up true, equal to sent. The single reply is applied and all three callers hear the same result. Today that is three requests and three overwrites.

The class header comment currently says likes take their state "from the reply" and that logout and session events drop fetches and posts. I reword it to mention one request per post, coalescing, and dropping pending likes on those events. The `likePost` javadoc is rewritten to describe queuing and callback behaviour.

A test should pin down a few things: two opposite calls before any reply produce exactly two requests and apply only the second reply; three calls ending where they started produce one request; a failure reaches every waiting callback and leaves the post's state untouched; and a `LogoutEvent` while a like is pending calls `onFailure` and makes the late reply a no-op on the post. It is also worth checking that the two-argument `likePost` still updates the post as before when calls are not overlapping.

New imports are only `java.util` collections. The new lines use nothing outside the standard library and what the file already calls.

@@ -1,9 +1,11 @@
 /*
  * A single general feed that registers itself on the default EventBus when created. It fetches
  * pages through WebServiceProvider.fetchStream and sends each reply to FeedStream's result or
- * error handler for the same window. It also sends post likes, taking the post's new like state
- * from the reply, and looks up install details for a post. Logout and session events drop pending
- * fetches and posts. A profile change drops pending fetches and starts an automatic present fetch.
+ * error handler for the same window. It also sends post likes, keeping at most one like request per
+ * post on the wire, folding taps made meanwhile into one follow-up request and taking the post's
+ * new like state from the final reply. It also looks up install details for a post. Logout and
+ * session events drop pending fetches, pending likes and posts. A profile change drops pending
+ * fetches and starts an automatic present fetch.
  */
 package com.pelverix.android.gamestream;
 
@@ -19,12 +21,39 @@
 import com.pelverix.android.http.WebServiceProvider;
 import com.pelverix.android.open.NPLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 final public class GeneralStream extends FeedStream {
 	
 	/**
 	 * Created lazily by getInstance and never unregistered from the EventBus in this class.
 	 */
 	private static GeneralStream instance = null;
+
+	/**
+	 * Like requests still waiting for a reply, keyed by post id. Guarded by its own monitor.
+	 */
+	private final Map<String, PendingLike> pendingLikes = new HashMap<String, PendingLike>();
+
+	/**
+	 * The like chain of one post: the state on the wire, the state the user chose last and the
+	 * callbacks waiting for the final outcome.
+	 */
+	private static final class PendingLike {
+		Post post;
+		boolean sent;
+		boolean wanted;
+		final List<LikeCallback> callbacks = new ArrayList<LikeCallback>();
+
+		PendingLike(final Post post, final boolean like) {
+			this.post = post;
+			this.sent = like;
+			this.wanted = like;
+		}
+	}
 	
 	private GeneralStream() {
 		EventBus.getDefault().register(this);
@@ -52,14 +81,48 @@
 	}
 	
 	public interface LikeCallback {
+		public void onSuccess(boolean isLiked, int likesCount);
+		public void onFailure();
 		
 	}
 	
 	/**
-	 * The server reply decides the final like state. A failure is only logged, and the post keeps
-	 * its old state.
+	 * Same as likePost with a null callback.
 	 */
 	public void likePost (final Post post, final boolean like) {
+		likePost(post, like, null);
+	}
+
+	/**
+	 * The server reply decides the final like state. While a like for the same post is on the
+	 * wire, further calls only record the latest wanted state; when the reply arrives, the latest
+	 * state is sent if it differs from the one that was sent, and the stale reply is not applied.
+	 * A failure is logged, ends the chain and the post keeps its old state. Every callback waiting
+	 * on the post hears the final outcome. A null callback is allowed.
+	 */
+	public void likePost (final Post post, final boolean like, final LikeCallback callback) {
+		final String key = String.valueOf(post.getPostId());
+		final PendingLike pending;
+		synchronized (pendingLikes) {
+			final PendingLike existing = pendingLikes.get(key);
+			if (existing != null) {
+				existing.post = post;
+				existing.wanted = like;
+				if (callback != null) {
+					existing.callbacks.add(callback);
+				}
+				return;
+			}
+			pending = new PendingLike(post, like);
+			if (callback != null) {
+				pending.callbacks.add(callback);
+			}
+			pendingLikes.put(key, pending);
+		}
+		sendLike(key, pending, post, like);
+	}
+
+	private void sendLike(final String key, final PendingLike pending, final Post post, final boolean like) {
 		final ResponseCallback networkCallback = new ResponseCallback() {
 
 			@Override
@@ -71,13 +134,55 @@
 				boolean newIsLiked = data.getInt("isLiked", like? 1 : 0) != 0;
 				int newLikeCount = data.getInt("likesCount", 0);
 				
-				post.updateLikeState(newIsLiked, newLikeCount);
+				boolean resend = false;
+				boolean resendLike = false;
+				Post target = null;
+				List<LikeCallback> callbacks = null;
+				synchronized (pendingLikes) {
+					if (pendingLikes.get(key) != pending) {
+						// Dropped by logout or session end while the request was on the wire.
+						return;
+					}
+					if (pending.wanted != pending.sent) {
+						// The user changed the like after this request left, so the reply is stale.
+						pending.sent = pending.wanted;
+						resend = true;
+						resendLike = pending.wanted;
+						target = pending.post;
+					}
+					else {
+						pendingLikes.remove(key);
+						target = pending.post;
+						callbacks = pending.callbacks;
+					}
+				}
+
+				if (resend) {
+					sendLike(key, pending, target, resendLike);
+					return;
+				}
+
+				target.updateLikeState(newIsLiked, newLikeCount);
+				for (LikeCallback waiting : callbacks) {
+					waiting.onSuccess(newIsLiked, newLikeCount);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String errorMessage,
 					Integer errorCode) {
 				NPLog.e("Failed to send like post: " + t);
+				final List<LikeCallback> callbacks;
+				synchronized (pendingLikes) {
+					if (pendingLikes.get(key) != pending) {
+						return;
+					}
+					pendingLikes.remove(key);
+					callbacks = pending.callbacks;
+				}
+				for (LikeCallback waiting : callbacks) {
+					waiting.onFailure();
+				}
 			}
 		};		
 		
@@ -141,9 +246,27 @@
 		});
 	}
 
+	/**
+	 * Forgets every like still waiting for a reply and fails its callbacks. Replies that arrive
+	 * afterwards are ignored.
+	 */
+	private void dropPendingLikes() {
+		final List<LikeCallback> callbacks = new ArrayList<LikeCallback>();
+		synchronized (pendingLikes) {
+			for (PendingLike pending : pendingLikes.values()) {
+				callbacks.addAll(pending.callbacks);
+			}
+			pendingLikes.clear();
+		}
+		for (LikeCallback waiting : callbacks) {
+			waiting.onFailure();
+		}
+	}
+
 	public void onEvent(final LogoutEvent event) {
 		NPLog.d("Sign out - purging general stream");
 		reset();
+		dropPendingLikes();
 		// Pending callbacks are failed first, then listeners get onClear.
 		clearPosts();
 	}
@@ -151,8 +274,9 @@
 	public void onEvent(final SessionEvent event) {
 		NPLog.d("Leaving Nextpeer - purging general stream");
 		reset();
+		dropPendingLikes();
 		clearPosts();
-		// The session callback is told the event is handled only after both purges finish.
+		// The session callback is told the event is handled only after all three purges finish.
 		event.getCallback().onHandled();
 	}
 
